Long message texts are always cut after exactly 140 characters, with a 全文 label to expand them. The limit is fixed inside the row binding, so a screen that wants shorter previews, or one that wants every text shown in full, cannot get that. Screens that build the adapter need a way to choose how many characters show before a message collapses, and a way to turn collapsing off entirely. Existing screens that never choose anything must keep today's behaviour: the same 140-character cut, the same "..." suffix, and the same 全文/收起 labels.

Today the content section of getView has the number 140 written into it twice. It appears once in the test that decides whether a text is long, `message.getContent().length() < 140`, and once in the cut itself, `substring(0, 140) + "..."`. The surrounding comments repeat the figure ("length 0 to 139", "cut at 140 characters"). A text shorter than 140 characters is shown whole and hides extendText. A text of 140 or more is shown either in full with the 收起 label when isExt is true, or as its first 140 characters plus "..." with the 全文 label. No caller can influence that number, so the adapter gives every screen the same preview length.

What I want is a per-adapter setting. It is an int field that starts at a public default of 140, plus a setter and a getter. getView reads the field where it reads the literal today. I prefer a field with a setter over an extra constructor parameter. The existing construction in the feed, `new MessageAdapter(activity, messages, type)`, must keep compiling and behaving exactly as now. A setter leaves the constructor alone and matches how the adapter is already configured after construction through setListener and setMessages. Adding an overloaded constructor would duplicate the whole constructor body or force a delegation chain for one optional number.

I also want a way to switch collapsing off, because that is the other thing a screen may reasonably ask for. I do not want a separate boolean. A length of zero or less means "never collapse". A zero-length preview makes no sense anyway, and a negative one would make substring throw. Treating both as "off" turns a potential crash into a sensible meaning. The long-text test becomes `collapseLength <= 0 || length < collapseLength`. When collapsing is off, every non-null content goes through the short-text branch. That branch already shows the text or hides an empty one, and hides extendText.

The bounds stay exactly as they are now, only with the field in place of the literal. Content whose length equals collapseLength is still treated as long. With the default, a 140-character text still collapses to all 140 characters plus "...". That is slightly odd, but it is today's behaviour and I keep it. The substring call is safe for every value that reaches it. The else branch is only entered when collapseLength is positive and the length is at least collapseLength, so `substring(0, collapseLength)` never runs past the end of the string.

Take a 200-character text as a first example. With the adapter left at its default, it shows characters 0 to 139 plus "..." and the 全文 label, or the full text with 收起 when isExt is set. That is what it shows today, and the tag on extendText is still the row position handed to onExtend. If a screen sets the length to 80, a 100-character text that today is shown whole now shows characters 0 to 79 plus "..." with 全文. A 60-character text is unaffected either way. If a screen sets the length to 0, a 500-character text that today is cut to 140 characters is shown whole with extendText hidden.

One consequence of the "off" case deserves mention. When collapsing is disabled, setExtString is never called for that message, just as it is never called today for short texts. Any code that reads getExtString afterwards sees whatever value the entity held before. This is the same situation short messages are already in, so I do not treat it as new behaviour. The isExt flag likewise is simply ignored when nothing is collapsed, which is also true of short messages today.

Changing the length on a live adapter does not redraw anything by itself. This is the same contract setMessages has. I state it in the setter's comment so the caller knows to call notifyDataSetChanged. I do not call it from the setter. setMessages deliberately leaves that to the caller, and a screen may want to configure several things before a single refresh.

The default lives in a public static final constant rather than only in the field initialiser. That way a screen that lowered the length can put it back without copying the number 140 into its own code. The getter lets a screen read the current value, for example to mirror it elsewhere, and it costs one line. Neither the constant nor the getter changes anything for the existing caller.

Several comments have to change with the code. The block comment above the content section speaks of "length 0 to 139" and "length 140 or more". After the change those figures are only the default, so I rephrase it in terms of collapseLength. I keep the 200-character example, tied explicitly to the default of 140, and add a sentence about the zero-or-less case. The short inline comment "long texts are cut at 140 characters" gets the same treatment. The class header says only that content text is bound last. I extend it with one sentence saying that long content collapses after a configurable number of characters, so a reader of the header learns the option exists.

Nothing else in getView moves. The send button for type 10, the praise, flower and reply handling, the viewType branches, bindPics and bindVoices are all untouched. The collapse logic applies to pending type 10 messages too, exactly as it does now, because the content section already sits outside the type test. The labels 全文 (with its trailing space) and 收起, and the "..." suffix, stay character for character.

A test should pin down four things. With a fresh adapter, a 140-character content collapses and a 139-character one does not, which proves the default and the boundary are unchanged. After setting the length to 80, an 80-character content shows "..." after all 80 characters and has extendText visible, while a 79-character content shows whole with extendText gone. After setting the length to 0, and separately to -5, a 500-character content is shown whole, extendText is GONE, and no exception is thrown. An empty content must still hide contentText in every configuration, and a null content must still hide both views.

@@ -3,7 +3,9 @@
  * MessageViewHolder, then renders the row one of two ways: a message of type 10 gets a send button
  * whose label comes from the static queue state in AppConfig, while any other message shows its
  * time, praises, flowers, replies and action buttons chosen by viewType. Content text, the
- * nine-slot picture grid and voice attachments are bound last. The four shared click listeners
+ * nine-slot picture grid and voice attachments are bound last; long content collapses after a
+ * configurable number of characters, 140 unless setCollapseLength chooses otherwise, and a length
+ * of zero or less shows every content whole. The four shared click listeners
  * identify their target through view tags and forward to the MessageActionListener, so setListener
  * must be called before any row can be clicked.
  */
@@ -40,6 +42,12 @@
 public final class MessageAdapter extends BaseAdapter {
 
 	/**
+	 * Number of content characters shown before a long message collapses, used until
+	 * setCollapseLength is called.
+	 */
+	public static final int DEFAULT_COLLAPSE_LENGTH = 140;
+
+	/**
 	 * Raw list of MessageEntity; may be null, in which case getCount reports 0 rows.
 	 */
 	private List messages;
@@ -58,6 +66,11 @@
 	 * shows praise, reply and gift buttons.
 	 */
 	private int viewType;
+	/**
+	 * Content of this length or longer is cut to this many characters plus "..." behind the 全文
+	 * label; zero or less turns collapsing off so every content is shown whole.
+	 */
+	private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
 	private ImageLoaderHelper picLoader;
 	/**
 	 * Screen size in pixels, used by bindVoices to scale voice bars in proportion to a 720 by 1280
@@ -208,6 +221,22 @@
 	 */
 	public final void setMessages(List messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets how many content characters are shown before a long message collapses. A value of zero
+	 * or less turns collapsing off, so every content is shown whole without the expand label. Only
+	 * the setting changes; the list view redraws after the caller calls notifyDataSetChanged.
+	 */
+	public final void setCollapseLength(int collapseLength) {
+		this.collapseLength = collapseLength;
+	}
+
+	/**
+	 * Returns the current collapse length; zero or less means collapsing is off.
+	 */
+	public final int getCollapseLength() {
+		return collapseLength;
 	}
 
 	@Override
@@ -434,14 +463,16 @@
 					}
 				}
 			}
-			// Content of length 0 to 139 is shown whole, and an empty string hides the text view;
-			// length 140 or more depends on isExt. A 200-character text shown collapsed is
-			// characters 0 to 139 plus "...". The label stored on the entity through setExtString
-			// is 全文 when collapsed and 收起 when expanded.
+			// Content shorter than collapseLength is shown whole, and an empty string hides the
+			// text view; length collapseLength or more depends on isExt. With the default of 140,
+			// a 200-character text shown collapsed is characters 0 to 139 plus "...". The label
+			// stored on the entity through setExtString is 全文 when collapsed and 收起 when
+			// expanded. A collapseLength of zero or less shows every content whole without the
+			// label.
 			if (message.getContent() != null) {
 
-				// long texts are cut at 140 characters and can be expanded
-				if (message.getContent().length() < 140) {
+				// long texts are cut at collapseLength characters and can be expanded
+				if (collapseLength <= 0 || message.getContent().length() < collapseLength) {
 					if (message.getContent().isEmpty()) {
 						holder.contentText.setVisibility(View.GONE);
 					} else {
@@ -456,7 +487,7 @@
 						message.setExtString("收起");
 						holder.extendText.setText(message.getExtString());
 					} else {
-						holder.contentText.setText(message.getContent().substring(0, 140) + "...");
+						holder.contentText.setText(message.getContent().substring(0, collapseLength) + "...");
 						message.setExtString("全文 ");
 						holder.extendText.setText(message.getExtString());
 					}
